Scrolling to the bottom of the favourites list keeps asking the server for more, even after the last page has arrived. When a page comes back shorter than the page size, the next bottom hit still sends a request. After an empty page, every further bottom hit sends another request, shows the loading dialog and then says there is nothing more. A second bottom hit while a request is still out also moves on to the following page. Load-more should stop once the end is known and should not stack requests. A pull-to-refresh should start paging afresh.

Paging here is driven by two triggers. A pull-to-refresh sets `onPage` to 0, clears `list` and calls `postMyClass`. An idle scroll state at the bottom of a list that can also scroll up does `onPage++` and calls `postMyClass`. The request sends `page` and `page_size` (10), and the success callback decides what to do with the rows. An empty first page shows the empty view. An empty later page shows the "没有更多了！" toast and does `onPage--`. Anything else is appended.

Nothing in that flow remembers that the end has been reached. Take 23 favourites. Page 0 and page 1 each return 10 rows and page 2 returns 3. Three rows is less than `page_size`, so the server has plainly run out. The next bottom hit still sends page 3, and because `list.size() > 0` and the layout is not refreshing, it also shows the "加载中" progress dialog. Page 3 comes back empty, the toast appears and `onPage` drops back to 2. The next bottom hit then does exactly the same again, and so does every one after it. With exactly 20 favourites the first wasted request is unavoidable, because a full page cannot tell us whether another exists. Every repeat after the empty page is still pointless.

The second weakness is in the scroll listener itself. It does `onPage++` on every idle state at the bottom, with no regard for a request already on its way. If the user drags slightly and lets go again before the first answer arrives, `onPage` moves from 1 to 2 and a second request for page 2 goes out while page 1 is still pending. Each request captures its own `page` value when it is built. Both answers append, in whatever order they arrive. If page 2 turns out empty, the `onPage--` in the success path lowers a counter that has already moved on. Both weaknesses have the same root: the load-more trigger fires when it cannot produce new rows. I treat them as one feature, "load more only when it can help".

I want two fields next to `onPage` and `page_size`. `hasMore` starts true and becomes false once the server has shown the end. `isLoading` is true while a request is on its way. The scroll listener consults both before it touches `onPage`. If `isLoading` is set it returns quietly, so one bottom hit advances the page by exactly one. If `hasMore` is false it shows the same "没有更多了！" toast the empty-page path already uses, and returns without a request. The user still learns why nothing happened, and there is no dialog and no network round trip.

The end is known in three places, all in the success path. An empty first page sets `hasMore` false before its early return. Such a list cannot scroll anyway, so this is mainly for consistency. An empty later page sets it false next to the existing `onPage--`. A page that does hold rows sets `hasMore` to whether it held at least `page_size` rows. A full page keeps load-more open and a short one closes it. I compare with `>=` rather than `==` so that a server handing back more than it was asked for does not close paging early.

The existing comment above `onPage--` says the rollback makes "the next scroll to the bottom" ask for the same page again. That stops being true, because after an empty page the next bottom hit asks for nothing. The rollback itself still matters. `onPage` keeps naming the last page that actually held rows, so the counter stays sensible. I will reword that comment rather than drop the rollback. The class header sentence about scrolling asking for the next page also needs the new limits, one request at a time and only until a short or empty page arrives.

`hasMore` is reset in the refresh listener next to `onPage = 0`. A refresh reloads from the start and the favourites may have changed, so an end mark from earlier pages no longer holds. I do not reset `isLoading` there. `postMyClass` sets it itself whenever a request really goes out, so the refresh's own request re-establishes it.

Where `isLoading` is set matters. If the scroll listener set it before calling `postMyClass`, the early return in `postMyClass` for a missing uid would leave it stuck at true. That return only stops the refresh spinner and never reaches a callback. So I set it inside `postMyClass`, right after that uid check, just before the progress-dialog decision. The flag then covers the initial load, refreshes and load-more alike. It is cleared at the very top of both callbacks, next to `cancelDialog`. That is the one spot every answer passes through, including the `bean == null` and `dataBean == null` returns and the exception branch.

The failure callback deliberately leaves `hasMore` alone. A network failure says nothing about where the list ends. The existing rollback already puts `onPage` back, so the next bottom hit should simply retry the same page. I add a sentence to the failure comment to say so, since a reader might otherwise expect it to mirror the empty-page branch completely.

There is one overlap to think about. A load-more is in flight, the user pulls to refresh, and the late load-more answer then arrives. It clears `isLoading` while the refresh request is still pending. That could only matter if the user reached the bottom of a list taller than the screen in that window. But the refresh has just emptied `list`, so the list cannot scroll, and at worst one extra request would go out. The late answer's handling of `onPage` and `list` is existing behaviour that this feature does not change.

The alternatives the code itself suggests are worse. I could reuse the never-changed `isUp` field, but its name says nothing about paging and its meaning is not established here. Another option is to deduce the end from `list.size() % page_size != 0`. That breaks if the server ever returns a short page in the middle, and it still cannot tell "exactly 20" from "more to come". Relying on the empty-page rollback alone is what causes the repeated requests. An explicit flag, set from the page the server actually sent, is the least surprising choice.

The 23-favourite example runs like this under the new code. Page 0 and page 1 return 10 rows each, and `hasMore` stays true. Page 2 returns 3, so `hasMore` becomes false with `onPage` at 2. Every later bottom hit shows the toast, sends nothing and leaves `onPage` at 2. With 20 favourites, page 1 returns 10, so `hasMore` stays true. Page 2 comes back empty: toast, `onPage` back to 1, `hasMore` false, and no further requests until a refresh.

For the double bottom hit, the first hit moves `onPage` to 1 and the request sets `isLoading`. A second idle-at-bottom before the answer now returns at once, so `onPage` stays 1 and only one request for page 1 exists. After that answer arrives `isLoading` is false again, and the next bottom hit asks for page 2 as before.

A test should pin these points. After a response with fewer than `page_size` rows, a bottom scroll makes no request and does not change `onPage`. After a full page it does request the next page. A second bottom scroll while a request is pending is ignored. A failed load-more leaves paging open and retries the same page. A pull-to-refresh after the end was reached requests page 0 and reopens load-more. The request parameters `uid`, `cid`, `page` and `page_size` and the URL stay exactly as they are, so nothing on the server side is affected. How `MyClassActivity` creates the fragment with `new MyFavorFragment()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's favorited courses from the server in pages of 10 and shows them in a
  * single-column staggered grid. A pull-to-refresh resets to page 0 and empties the list. Scrolling
- * to the bottom of a list taller than the screen asks for the next page. `onPage` and `list` are
+ * to the bottom of a list taller than the screen asks for the next page, one request at a time and
+ * only until a short or empty page shows that the server has no more. `onPage` and `list` are
  * shared by both triggers and by `postMyClass`, which reads the page to request and then appends,
  * clears or rolls back the page from the response. The refresh listener calls `mAdapter`, so
  * `initData` must have run before the first refresh can fire.
@@ -54,6 +55,16 @@
      */
     private int onPage;
     private final int page_size = 10;
+    /**
+     * False once the server has answered with a page shorter than `page_size` or an empty one, so
+     * scrolling to the bottom stops asking for pages that cannot exist. A pull-to-refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on its way; both callbacks clear it again.
+     */
+    private boolean isLoading = false;
 
     private MyFavorAdapter mAdapter;
     /**
@@ -87,6 +98,9 @@
                 // The list is emptied and redrawn before the request, so old rows vanish even if
                 // the request then fails.
                 onPage = 0;
+                // A refresh reloads from the start, so an end reached on earlier pages no longer
+                // holds.
+                hasMore = true;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 postMyClass();
@@ -102,6 +116,17 @@
                     // screen therefore never asks for page 1.
                     if (!recyclerView.canScrollVertically(1)) {
                         if(recyclerView.canScrollVertically(-1)) {
+                            // A request still waiting for its answer is not doubled, so one
+                            // bottom hit advances onPage by exactly one.
+                            if (isLoading) {
+                                return;
+                            }
+                            // Once a short or empty page has arrived there is nothing left to
+                            // fetch; say so without another round trip.
+                            if (!hasMore) {
+                                ToastUtil.showToast("没有更多了！");
+                                return;
+                            }
                             onPage++;
                             postMyClass();
                         }
@@ -138,6 +163,8 @@
             }
             return;
         }
+        // Set only when a request really goes out, so the early return above never leaves it on.
+        isLoading = true;
         // The progress dialog appears only for a load-more. The fragment must be visible and not
         // pull-refreshing, and rows must already be shown. A first load or a refresh relies on the
         // refresh header instead.
@@ -157,6 +184,7 @@
             @Override
             public void success(String data) throws JSONException {
                 mActivity.cancelDialog(mActivity);
+                isLoading = false;
 
                 if(srl_refresh != null) {
                     srl_refresh.finishRefresh();
@@ -173,23 +201,27 @@
                         ToastUtil.showToast("数据返回失败！");
                         return;
                     }
-                    // An empty first page shows the empty view and leaves the list as it is. Any
-                    // other response calls setNone with the flag set to true.
+                    // An empty first page shows the empty view, leaves the list as it is and
+                    // marks the end. Any other response calls setNone with the flag set to true.
                     if (onPage == 0
                             && dataBean.getLists().size() == 0) {
                         lay_none.setNone(R.drawable.icon_no_class, "暂无收藏的课程", false);
+                        hasMore = false;
                         return;
                     } else {
                         lay_none.setNone(R.drawable.icon_no_class, "暂无收藏的课程", true);
                     }
                     if (dataBean.getLists().size() == 0) {
                         ToastUtil.showToast("没有更多了！");
-                        // Rolls the page back, so the next scroll to the bottom asks for the same
-                        // page again instead of skipping one. For example, page 3 empty leaves
-                        // onPage at 2.
+                        // Rolls the page back so onPage again names the last page that held
+                        // rows. For example, page 3 empty leaves onPage at 2. No further page is
+                        // asked for until a pull-to-refresh.
                         onPage--;
-                        return;
-                    }
+                        hasMore = false;
+                        return;
+                    }
+                    // A full page may be followed by another; a short one is the last.
+                    hasMore = dataBean.getLists().size() >= page_size;
                     // Clears again on page 0 so two overlapping first-page loads do not leave
                     // duplicate rows.
                     if (onPage == 0) {
@@ -206,8 +238,10 @@
             @Override
             public void failed(String message) {
                 mActivity.cancelDialog(mActivity);
+                isLoading = false;
                 // Same rollback as an empty page, but only above 0, so a failed first load stays
-                // at 0 instead of going to -1.
+                // at 0 instead of going to -1. hasMore is left alone: a failure says nothing about
+                // the end of the list, so the next scroll to the bottom retries the page.
                 if (onPage > 0) {
                     onPage--;
                 }
